The onboarding store search screen leaves no trace of what it does. When attaching fails on an unsuitable core component, when an unusable event arrives, or when the confirmed store's activity cannot be started, all we have is a bare exception without the surrounding state. A successful hand-over is not recorded at all. We want the system log to show attach, view creation and destruction, view model reuse, the activity being started and the reason for each of these failures. Log no contents of unexpected events. Apart from the log output, behaviour must stay the same, including which exceptions are thrown.

This fragment does three things worth tracing. On attach it takes a core component from `CoreComponentHolder` and builds a view model, on view creation it hosts a Compose route, and on an event it starts another activity and finishes its host. None of these steps writes to the log. If a user ends up on the wrong screen, or on no new screen at all, the log cannot tell me whether an event arrived or which activity was asked for.

The failure paths are a little better, because they throw, but the exceptions say less than they could. The core component is cast twice, first to `CoreComponent` and then to `AppComponent`. The existing comment already says that the second cast throws `ClassCastException` when the held object is of another type. What I want next to that exception is a line that names the type actually held and the type expected, written in terms of this screen.

The event handler is the weakest spot. It casts the event to `Pair<*, *>` and then casts both halves to `String` inside the `startActivity` call. Take an event `Pair("com.example.app", null)`. Today the first half passes, the cast of `className` fails, and the exception complains about null and `String` without saying which half was null or what the other half was. With the new check, an error line appears first: "Rejected event: Pair of java.lang.String and null, expected two Strings". The same cast then fails as it does now.

The normal case is silent today. For `Pair("com.example.app", "com.example.app.MainActivity")` the activity is started, the host finishes and nothing is recorded. With the change, an info line reads "Store confirmed, starting com.example.app/com.example.app.MainActivity", and the same intent is then started. I choose info level because this is the one event that ends the screen. The lifecycle lines are only useful while tracing, so they are debug lines.

I could replace the casts with safe casts and return early after logging. That would turn a loud failure into a screen that does nothing, which is a change of behaviour nobody asked for and is harder to notice. So every check only logs, and the original cast follows it unguarded. For `startActivity` I catch `RuntimeException`, log the target together with the exception, and rethrow the same exception. Catching only `ActivityNotFoundException` would miss other refusals, such as the `IllegalStateException` a detached fragment raises. Because of the rethrow, `requireActivity().finish()` is still skipped after a failed start, exactly as it is now.

What goes into the log needs some care. A package name and a class name are harmless, and they are precisely what I need. An event of an unexpected shape is different: this is a location search, so such an object could carry something about where the user is. For rejected events I therefore log only type names, never values. The cost is that a malformed event is described less fully, but the types are enough to find the mismatch between emitter and collector.

View model reuse is worth showing, because the comment above the `ViewModelProvider` call says that a later attach of the same fragment instance gets the stored view model. I first think of testing whether the `viewModel` property is already initialised, but that gives a wrong answer when a new fragment instance receives a retained view model after a configuration change. Printing a short id from `System.identityHashCode` for both the view model and the fragment avoids claiming too much. Equal view model ids in two attach lines point to reuse, and different ids prove separate instances. Identity hashes can collide in theory, so I treat them as a tracing aid and let no logic depend on them.

The view creation line repeats the view model id and states whether a saved state bundle was passed in. Reading `viewModel` at that point is slightly earlier than the read inside `setContent`, but it is still safe: `requireContext()` has already succeeded, so the fragment is attached, and `onAttach` assigns the property. I also log when the view is destroyed. The collector is bound to `viewLifecycleOwner`, so that line marks the end of the period in which an event can be handled. It includes whether the host is finishing. If there is no "Store confirmed" line before it, the view went away without a usable selection.

The log tag needs a length check, since older Android versions limit tags to 23 characters. `OnboardingStoreSearch` has 21 characters and fits. I keep the tag in a private companion object and the small formatting helpers private as well, so the class offers nothing new to other code. `LambdaDispatch.kt` casts a captured object to `OnboardingStoreSearchFragment`, and that cast is unaffected because the class name and the public `viewModel` property stay as they are.

I make no attempt to log every dependency fetched from the core component. The type of the component is what decides whether attach gets that far, and one line per getter would bury the useful lines. Each failed attach caused by a wrong type also gives exactly one error line: if the `CoreComponent` check fails, the cast after it throws before the `AppComponent` check is reached.

A test should pin down that logging changes no outcome. With a valid pair, the expected component is started and the host finishes. With a non-`Pair` event and with a pair holding a null half, the handler still throws and an error line names the types but not the contents. With a start that throws, the same exception comes out and the host is not finished. These tests need a runtime in which `android.util.Log` works, such as Robolectric or a device, which a fragment test probably requires anyway.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +47,20 @@
         val builder = StoreSearchComponentBuilder()
         builder.fragment = this
         builder.coreComponent = CoreComponentHolder.coreComponent
+        // The checks on the core component only log; the casts that follow them still throw.
+        Log.d(TAG, "Attaching fragment ${instanceId(this)}")
+        if (builder.coreComponent !is CoreComponent) {
+            Log.e(TAG, "Attach fails: core component is ${typeName(builder.coreComponent)}, expected a CoreComponent")
+        }
         val module = ViewModelModule()
         val component = StoreSearchComponent(
             module,
             builder.coreComponent as CoreComponent,
             builder.fragment as OnboardingStoreSearchFragment
         )
+        if (component.coreComponent !is AppComponent) {
+            Log.e(TAG, "Attach fails: core component is ${typeName(component.coreComponent)}, expected an AppComponent")
+        }
         // If the held core component is not an AppComponent, this cast throws ClassCastException
         // and attach fails.
         val core = component.coreComponent as AppComponent
@@ -83,6 +92,8 @@
         // attach of the same fragment instance reuses the stored view model and the factory only
         // runs when none exists yet.
         viewModel = androidx.lifecycle.ViewModelProvider(fragment, factory).get(SearchViewModel::class.java) as SearchViewModel
+        // The same view model id in a later attach points to the stored view model being reused.
+        Log.d(TAG, "Attached fragment ${instanceId(this)} with view model ${instanceId(viewModel)}")
     }
 
     override fun onCreateView(
@@ -90,6 +101,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        Log.d(
+            TAG,
+            "Creating view for view model ${instanceId(viewModel)}, saved state=${savedInstanceState != null}"
+        )
         // The composition is disposed with the fragment's view lifecycle, not when the window
         // detaches, so a view rebuilt from the back stack composes afresh.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -102,11 +117,52 @@
         // The view model's only event is the confirmed location's (package, activity class) pair:
         // onboarding is done, so that activity is started and this one finishes.
         viewModel.searchFlow.collectWithLifecycle(viewLifecycleOwner) {
+            logIfMalformed(it)
             // An event that is not a Pair, or whose parts are not Strings, makes these casts throw
             // ClassCastException.
             val (packageName, className) = it as Pair<*, *>
-            startActivity(Intent().setClassName(packageName as String, className as String))
+            val intent = Intent().setClassName(packageName as String, className as String)
+            Log.i(TAG, "Store confirmed, starting $packageName/$className")
+            try {
+                startActivity(intent)
+            } catch (e: RuntimeException) {
+                // Logged for the target's name only; the failure is passed on unchanged.
+                Log.e(TAG, "Could not start $packageName/$className, host is not finished", e)
+                throw e
+            }
             requireActivity().finish()
         }
     }
+
+    override fun onDestroyView() {
+        // Events are no longer collected once the view is gone.
+        Log.d(TAG, "Destroying view, host finishing=${activity?.isFinishing}")
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs why the casts in onViewCreated are about to reject an event. Only type names are
+     * logged, because an unexpected event may hold details of the user's location.
+     */
+    private fun logIfMalformed(event: Any?) {
+        if (event !is Pair<*, *>) {
+            Log.e(TAG, "Rejected event: ${typeName(event)}, expected a Pair")
+        } else if (event.first !is String || event.second !is String) {
+            Log.e(
+                TAG,
+                "Rejected event: Pair of ${typeName(event.first)} and ${typeName(event.second)}, expected two Strings"
+            )
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Short id that tells instances apart in the log; not guaranteed to be unique.
+     */
+    private fun instanceId(value: Any): String = System.identityHashCode(value).toString(16)
+
+    private companion object {
+        const val TAG = "OnboardingStoreSearch"
+    }
 }
